The layout can be given a border colour and width in code, but there is no way to ask for a dashed border. Getting one means reaching into the exposed drawable, and then any later stroke setter or setBgStyle call quietly turns the border back into a solid line. That goes against the class's promise that settings build up. We want dashed borders as part of the normal API, with the pattern kept across later stroke calls until it is changed. There must also be a way back to a solid line. Existing callers must draw exactly what they draw now.

Today the class keeps one GradientDrawable, and every setter changes it and then sets it as the background again. Four places set a stroke: setStroke(width, color) and the three setBgStyle overloads. All four call the two-argument GradientDrawable.setStroke. On the platform that call means a stroke with no dash pattern, so each of them clears any dash that was set before.

That is why a dashed border cannot be had today. A caller could call getGradientDrawable().setStroke with a dash width and gap. The header comment already warns that such a change only shows once some setter has set the drawable as the background. But every setter that touches the stroke would wipe the dashes again. Worse, setBgStyle always touches the stroke, even when the caller only wants a new fill colour. This is the one place where the "settings build up" promise in the file header is broken.

I plan to make the dash pattern part of the view's own state. Two float fields, strokeDashWidth and strokeDashGap, hold it in pixels and start at zero. A new overload, setStroke(int width, int color, float dashWidth, float dashGap), stores the pattern, applies the stroke and sets the background, just as the other setters do. A small private helper, applyStroke(width, color), is then the only place that talks to GradientDrawable about strokes. When the stored dash width is greater than zero it calls the four-argument platform setStroke with the stored pattern. Otherwise it calls the two-argument form, exactly as the code does now. setStroke(width, color) and all three setBgStyle overloads go through that helper in place of their direct gradientDrawable.setStroke calls.

I looked at other ways to do this. I could add dash parameters to each setBgStyle overload. That would double the overloads, and a caller who only changes the fill would still have to pass the pattern again or lose it, which is the same trap we have now. I could also read the dash state back from the drawable, but GradientDrawable offers no getter for it. So the view has to remember the pattern itself. Storing it and reapplying it from one helper keeps the building-up behaviour that the header describes for colour and radius.

To return to a solid line, the caller passes a dash width of 0 to the new overload. The helper then takes the two-argument path again. I clamp both values to zero or more with Math.max. A negative dash width then means "solid" rather than being passed down to the paint effect. A zero gap with a positive width is passed through as is. The platform draws that as an unbroken line, which matches what the caller asked for.

Existing callers need care. The three in the vojsliveinteraction views use setBgStyle. Examples are setBgStyle(Color.parseColor("#F5F5F5"), Utils.dip2px(context, 6), 0, 0), setBgStyle(0, Utils.dip2px(getContext(), 8), 0, 0) and setBgStyle(-1, 0, 0, 0). None of them ever sets a dash pattern, so strokeDashWidth stays 0. The helper then calls gradientDrawable.setStroke(0, 0), which is the same call the code makes today. What they get on screen does not change, and no public name changes.

Here is one example. Take a caller that calls getGradientDrawable().setStroke(2, gray, 6, 4) and then setBgStyle(white, 8f, 2, gray). Today the second call resets the stroke to a solid 2-pixel gray line. With the new code the caller instead calls setStroke(2, gray, 6f, 4f), which stores 6 and 4. The later setBgStyle then calls applyStroke(2, gray), which calls setStroke(2, gray, 6f, 4f) on the drawable. The border stays dashed with 6-pixel dashes and 4-pixel gaps, and only the fill and radius change. A following setStroke(2, gray, 0f, 0f) stores zeros, and the next stroke call is solid again.

One edge case stays as it is. If someone keeps setting dashes straight on the drawable from getGradientDrawable, the fields never see that pattern. A later setter still makes the line solid, as it does today. I am not trying to sync state back from the drawable. The new overload is the supported way to get dashes, and the javadoc on it says so.

The comments need updating so they stay true. The file header gets a sentence saying a dash pattern given to the four-argument setStroke carries across later stroke setters until it is replaced, and that a dash width of 0 goes back to solid. The new fields and the new overload get short doc comments. The first setBgStyle comment says it draws its stroke with the current dash pattern. The new overload uses setBackgroundDrawable, like the existing two-argument setStroke, so the stroke setters stay consistent. The setBgStyle overloads keep their own background calls.

A test should pin down four things. After setStroke(w, c, d, g) with d > 0 followed by setBgStyle, the drawable still draws dashes. After setStroke(w, c, 0, 0), a later setStroke(w, c) draws a solid line. A negative dash width acts as solid. And a fresh view that only ever calls setBgStyle(color, radius, 0, 0) makes the same two-argument stroke call as before. The last check guards the current callers.

@@ -3,7 +3,9 @@
  * code. Every setter changes that same drawable and then sets it as the background again, so
  * settings build up: a colour set earlier survives a later setStroke call. getGradientDrawable
  * exposes the instance for changes the setters do not cover; these show on screen only once some
- * setter has made it the background.
+ * setter has made it the background. A dash pattern given to the four-argument setStroke is kept
+ * by every later stroke setter, setBgStyle included, until it is replaced; a dash width of 0
+ * draws a solid line again.
  */
 package com.android.jsbcmasterapp.view.shape;
 
@@ -18,6 +20,12 @@
      */
     private GradientDrawable gradientDrawable;
     private Context context;
+    /**
+     * Dash pattern of the stroke in pixels, reapplied by every setter that sets a stroke. A dash
+     * width of 0 means a solid line, which is also what GradientDrawable draws by default.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public ShapeLinearlayout(Context context) {
         super(context);
@@ -53,18 +61,43 @@
     }
 
     public void setStroke(int width, int color) {
-        this.gradientDrawable.setStroke(width, color);
+        applyStroke(width, color);
         setBackgroundDrawable(gradientDrawable);
     }
 
     /**
+     * Stroke drawn as dashes dashWidth long with dashGap between them, both in pixels. The pattern
+     * is remembered, so later calls to setStroke(width, color) or setBgStyle keep it; pass a
+     * dashWidth of 0 to go back to a solid line. Negative values are treated as 0.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        applyStroke(width, color);
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Sets the stroke on the drawable with the current dash pattern, or as a solid line when no
+     * pattern is set.
+     */
+    private void applyStroke(int width, int color) {
+        if (strokeDashWidth > 0) {
+            this.gradientDrawable.setStroke(width, color, strokeDashWidth, strokeDashGap);
+        } else {
+            this.gradientDrawable.setStroke(width, color);
+        }
+    }
+
+    /**
      * Solid fill with one radius for all four corners and a stroke; unlike the other two overloads
-     * it does not set the shape.
+     * it does not set the shape. Like all three overloads, it draws the stroke with the current
+     * dash pattern.
      */
     public void setBgStyle(int color,float radius,int strokeWidth,int strokeColor) {
         this.gradientDrawable.setColor(color);
         this.gradientDrawable.setCornerRadius(radius);
-        this.gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(gradientDrawable);
     }
 
@@ -76,7 +109,7 @@
         this.gradientDrawable.setColor(color);
         this.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         this.gradientDrawable.setCornerRadii(radius);
-        this.gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(strokeWidth, strokeColor);
         setBackground(gradientDrawable);
     }
 
@@ -89,7 +122,7 @@
         this.gradientDrawable.setColors(colorArry);
         this.gradientDrawable.setCornerRadius(radius);
         this.gradientDrawable.setOrientation(orientation);
-        this.gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applyStroke(strokeWidth, strokeColor);
         setBackground(gradientDrawable);
     }
 
